When the first page of prize courses comes back empty and the connection then drops, the no-network screen appears while the "no courses" view is still showing, so two contradictory messages share the page. Only the network error should show until a reply arrives. After that, the empty message should return if there are still no courses. Loaded rows must never be covered by it.

The page has two full-page messages, noNetWorkView and emptyLayout, and nothing ties them together. In noNetWork the last step sets noNetWorkView to VISIBLE when page is at most 1 and to GONE otherwise, and it never considers emptyLayout. In setExtractPriceData the first step after dismissing the loading dialog hides noNetWorkView if it is visible, again without looking at the other view. An empty first page probably leaves page at 1, so a user who already sees the empty message and then loses the connection still meets the condition for the error screen, and both views end up visible.

Hiding emptyLayout inside noNetWork alone would trade one fault for another. The empty view is probably inflated only once and shown by that inflation, so a later empty reply would not bring it back, and the user would retry into a blank page. The null payload case makes this worse, because that branch stops the load-more indicator and returns early. I therefore want the error screen to give the page back when it goes away. A small private method that switches both views as a pair does that, and both callbacks can use it. I prefer this to restoring the view in each reply branch, since the hand-back then happens before the null check and covers every kind of reply.

The pairing needs one guard. noNetWork also runs when page is above 1, and there it asks for the error view to be hidden. If hiding always revealed emptyLayout, a list that was empty at first and later gained rows would get the empty message on top of those rows at the next dropped connection. So emptyLayout is touched only while page is at most 1, and only if it has been inflated. A retry that does bring rows makes the empty view visible for a moment before the rest of the method runs. The branch for a non-empty page probably hides a visible empty view in the same pass, so nothing should flash, but that is worth checking.

Take page 1 with emptyLayout visible and a lost connection. Today noNetWorkView becomes VISIBLE and emptyLayout stays VISIBLE; with the change emptyLayout becomes GONE. If the retry then delivers a null payload, noNetWorkView goes to GONE in both versions, and the new lines also set emptyLayout back to VISIBLE, so the page ends up as it was before the drop. With page at 3, noNetWorkView is set to GONE now and afterwards, and emptyLayout is left alone.

A test should pin down four things: only the error view is visible after an empty first page and a network failure; the empty view returns after an empty or null retry; neither view is visible after a retry with rows; and a failure with page above 1 reveals neither. IntegralMallActivity refers to this screen only by its class and the view binding only sets the bound fields and forwards clicks to onClick, so neither is affected by a private method.

@@ -187,9 +187,10 @@
     public void setExtractPriceData(ExtractPriceBean extractPriceData) {
         mLoadDialog.dismissDialog();
         // Any reply, even an empty one, hides the no-network screen so that a successful retry
-        // clears it.
+        // clears it. An empty view which that screen had replaced comes back here, before the
+        // payload is looked at, so that a null or empty reply does not leave a blank page.
         if (noNetWorkView != null && noNetWorkView.getVisibility() == View.VISIBLE) {
-            noNetWorkView.setVisibility(View.GONE);
+            switchNoNetWorkView(false);
         }
         // A null payload only stops the load-more indicator and returns before the count and the
         // button are touched.
@@ -297,9 +298,22 @@
                 }
             });
         }
-        // The full-screen error appears only before any page has loaded; during load-more only the
-        // indicator stops.
-        noNetWorkView.setVisibility(page <= 1 ? View.VISIBLE : View.GONE);
+        // The full-screen error appears only before any page has loaded, and then takes the place
+        // of the empty view; during load-more only the indicator stops.
+        switchNoNetWorkView(page <= 1);
+    }
+
+    /**
+     * Shows or hides the no-network view and keeps the empty view opposite to it, so that the two
+     * messages are never on the page together. Call it only once noNetWorkView is inflated.
+     */
+    private void switchNoNetWorkView(boolean show) {
+        noNetWorkView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An inflated empty view is still wanted only while no page has loaded; once page has
+        // advanced there are rows, and it must not come back over them.
+        if (emptyLayout != null && page <= 1) {
+            emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
